The new-game tests repeat themselves. Two of them spell out the same three steps, starting a new game from the menu, waiting for the board and checking the starting position, and nothing ties those copies together. If one copy changes, for example to wait on something else, the other can quietly drift. The Com VS Hum test also buries five lines of reflective plumbing to reach the search thread in the middle of its scenario, which hides what the test is really about. I want each test to read as its scenario, with the shared steps written once and every check kept exactly as strict as now.

Two tests in this class end their scenario the same way. `newGameAfterAMoveByHandStartsOverWithNothingChosen` and `newGameAfterTheSecondSideLostStartsWithTheFirstSide` both call `menu("New game")`, then `waitUntil("the board", () -> current() == board())`, then `assertStartingPosition()`. That triple is the thing the class sets out to prove: New game puts back the starting position. At the moment it is written out twice. The second test also calls `showBoard()` first, because the game-over `Alert` is on screen.

The third test, `newGameInComVsHumLetsTheComputerPlayTheFirstMoveOnce`, has a different kind of clutter. Inside the `synchronized (model)` block it looks up `Game.controller` and `BackgroundTask.worker` by reflection, makes both accessible, reads the worker `Thread`, and waits until its state is `Thread.State.BLOCKED`. That is six lines of plumbing between `choose("New game")` and the part that matters. The part that matters is flipping `blackToMove` to false, refreshing on the event thread and flipping it back. The comment above the block explains the scenario, but the reflection code sits in the middle of it.

I will pull both pieces out into private helpers next to `assertStartingPosition`. One starts a new game from the menu, waits for the board and checks the starting position. The other finds the search thread and waits until it blocks on the held board. The helper for the reflection needs no return value, because the test only uses `search` inside the `waitUntil` lambda, and that lambda moves into the helper with it. I make both helpers instance methods, not static ones. `menu`, `waitUntil`, `current` and `board` are only called from instance methods here, so I do not want to assume they are static in the harness. The reflective helper declares `throws Exception`, which the third test already declares.

There is one alternative I am not taking. I could fold the third test's `choose("New game")` into the same menu helper. That would be wrong. That test goes through `choose`, not `menu`, and it does so while holding the model's monitor. It also must not assert the starting position, because the computer is about to move. Keeping it as a separate call keeps that difference visible. I am also leaving the repeated `press(Canvas.KEY_NUM4, Canvas.KEY_NUM8, FIRE)` alone. In the first test it relies on the cursor coming back to (2, 2) after the reply, and in the second it starts from the initial cursor on a custom position. The keys match, but the reasons differ, so merging them would give one name to two different assumptions.

No check gets looser. The menu helper runs the same `waitUntil` with the same label and lambda, then `assertStartingPosition`. Take the first test after the reply to `OPENING_MOVE`. Before and after the change it asserts 12 pieces per side, an empty (3, 3), `blackToMove` true, `moveCount` 0 and state 1. After that it still presses FIRE, 6, 2, FIRE and expects `moveCount` to stay 0.

In the second test, the `Alert` text "White wins. Game over." and `assertFalse(game().model.blackToMove)` stay where they are. `showBoard()` stays in the test rather than in the helper, because the first test is already on the board when it starts a new game.

For the third test, the timing does not change. `choose("New game")` still runs inside the synchronized block. The helper still reads the worker after that call, so it picks up the thread the new game started. It returns only once that thread reports BLOCKED, and then the test does the refresh while the board is held. Afterwards the test still expects `moveCount` 1, `blackToMove` false and 12 first-side pieces after the half-second pause. The `Field` import stays in use, now inside the helper.

Each helper gets a short Javadoc comment in the file's style, and the comment above the synchronized block still describes the test correctly. The first test's comment, "Chooses the piece at (2, 2) again, then starts a new game.", still reads right before the call to the new helper. With the shared steps written once, any later change to how a new game is confirmed happens in one place, and both tests pick it up.

@@ -23,6 +23,23 @@
 		assertEquals("the human's turn", 1, game().state);
 	}
 
+	/** Starts a new game from the menu and checks that the starting position is back. */
+	private void newGameRestoresTheStartingPosition() {
+		menu("New game");
+		waitUntil("the board", () -> current() == board());
+		assertStartingPosition();
+	}
+
+	/** Waits until the search that New game started is stopped at the held board. */
+	private void waitForTheSearchToBlock() throws Exception {
+		Field controller = Game.class.getDeclaredField("controller");
+		Field worker = BackgroundTask.class.getDeclaredField("worker");
+		controller.setAccessible(true);
+		worker.setAccessible(true);
+		Thread search = (Thread) worker.get(controller.get(game()));
+		waitUntil("the search to wait", () -> search.getState() == Thread.State.BLOCKED);
+	}
+
 	@Test
 	public void newGameAfterAMoveByHandStartsOverWithNothingChosen() {
 		showBoard();
@@ -30,9 +47,7 @@
 		waitUntil("the reply", () -> game().model.moveCount == 2 && game().state == 1);
 		// Chooses the piece at (2, 2) again, then starts a new game.
 		press(Canvas.KEY_NUM4, Canvas.KEY_NUM8, FIRE);
-		menu("New game");
-		waitUntil("the board", () -> current() == board());
-		assertStartingPosition();
+		newGameRestoresTheStartingPosition();
 		// With nothing chosen, FIRE on the empty (3, 3) plays nothing.
 		press(FIRE, Canvas.KEY_NUM6, Canvas.KEY_NUM2, FIRE);
 		assertEquals(0, game().model.moveCount);
@@ -49,9 +64,7 @@
 		Alert alert = (Alert) current();
 		assertEquals("White wins. Game over.", alert.getString());
 		showBoard();
-		menu("New game");
-		waitUntil("the board", () -> current() == board());
-		assertStartingPosition();
+		newGameRestoresTheStartingPosition();
 	}
 
 	@Test
@@ -64,12 +77,7 @@
 		// with the human to move, as the search leaves it halfway down a line.
 		synchronized (model) {
 			choose("New game");
-			Field controller = Game.class.getDeclaredField("controller");
-			Field worker = BackgroundTask.class.getDeclaredField("worker");
-			controller.setAccessible(true);
-			worker.setAccessible(true);
-			Thread search = (Thread) worker.get(controller.get(game()));
-			waitUntil("the search to wait", () -> search.getState() == Thread.State.BLOCKED);
+			waitForTheSearchToBlock();
 			model.blackToMove = false;
 			onEventThread(game()::refresh);
 			model.blackToMove = true;
